Opening a search result can go wrong without anyone knowing. An on-demand result whose only ids are unusable text still opens the player page, with nothing to play. An all-digit id too large for an int throws out of the jump, even when another id on the same result is fine. When a jump is dropped, the caller gets no sign of it.

Open the on-demand page only when at least one id is usable, ignore unusable ids, and let callers of jumpTo learn whether a page was requested. Existing calls must keep compiling, and results with good ids must open as today.

The on-demand path asks two different questions about the same three ids, and the answers can disagree. canJumpVod lets a result through as soon as one of clip, playlist or part id is non-empty. Later, jumpToVod copies an id onto the params only if StringUtils.isNumeric accepts it. Nothing between those two points checks that any id survived the second test, so the gate can say yes while the params end up with no id at all.

Take a result whose clip id is "abc", with the playlist and part ids empty. Under the present lines canJumpVod returns true because "abc" is not empty. isNumeric should turn "abc" down, so setClipId is never called, and neither of the other two setters runs. PageJumper.playVodPage is still called, with params that carry a title and source values but nothing that identifies a video. The viewer probably lands on a player page that cannot play anything, which is worse than staying on the results.

The second fault is in the conversion. isNumeric, going by its name and how it is used here, probably checks characters and not size, though its body is worth a look. Integer.valueOf does check size: anything above 2147483647 raises NumberFormatException. With a clip id of "1203" and a playlist id of "99999999999", the playlist conversion throws before the clip id is ever set. A perfectly good clip is lost, and the exception leaves jumpTo, since nothing in these methods catches it.

The third gap is silence. jumpTo is void, and both paths simply return when they have nothing to open. The voice search results controller calls jumpTo as a plain statement, so at the moment it has no way to notice that a selection led nowhere. Somebody who picks a result and sees no reaction deserves at least the possibility of a message, and that needs an answer from this class first.

The first two have one root: the decision to jump and the conversion of the ids are separate steps. I want to convert first and decide on the converted values. A small private helper, toPageId, takes the raw text and gives back an Integer, or null when the text cannot serve. jumpToVod calls it for the part, playlist and clip ids at the top, returns false if all three are null, and otherwise sets whichever ones are present. The gate and the params then rest on the same three values and cannot drift apart.

I considered keeping canJumpVod and just swapping its isEmpty checks for isNumeric. That would stop the empty page for "abc", but it would leave the overflow in place, and every id would still be examined twice by code in two methods. Wrapping the whole of jumpToVod in a catch is no better: it would hide the exception but throw away the good clip along with the oversized playlist id. Handling the failure per id is what lets the remaining ids still open the page.

Inside toPageId I keep the isNumeric check in front of Integer.valueOf and do not rely on the parse alone. Integer.valueOf also takes forms such as a leading plus sign, and isNumeric may well refuse those today. Keeping both means no text that is refused now starts to be accepted; the only new behaviour is that text which would have thrown now counts as unusable. The catch is limited to NumberFormatException around that single conversion, so it cannot swallow a failure from anywhere else.

With the new lines, the first example gives null for all three ids, so jumpToVod returns false before any params are built and no page opens. The second gives null for the playlist and 1203 for the clip. The guard passes, setClipId receives 1203, setPllid is not called, the page is requested and the result is true. A result with a clip id of "1203" and a playlist id of "88" sets both values exactly as it does now.

For the outcome I change the return type of jumpTo from void to boolean and let both private paths return one too. A call written as a statement compiles unchanged against a boolean method, so the voice search controller needs no edit. Code compiled separately against the void signature would have to be rebuilt, which I take to be a non-issue inside one application. A callback or a result object would be heavier than a yes or no deserves. What true promises is narrow: the page was asked for. It does not say that the page loaded or that playback began, and the method comment says as much by speaking of a request.

The live path keeps its rule. It needs a non-empty live id and hands that id over as text, so there is no integer conversion to go wrong and no reason to tighten it. It only has to return false where it drops the jump and true after openLiveCarousel. In jumpTo, data type 5 still goes to live and the default branch still goes to on-demand; a null result, which falls past the if, now yields false. The header comment says both paths return silently, which stops being true, so it has to be reworded to describe the reported outcome.

One case I leave alone on purpose is an id of "0". It converts cleanly today and is set on the params, and it continues to count as usable. The search backend may use zero to mean absent, but that has to be checked with whoever owns the data before this class starts refusing it. Guessing here could block a result that currently opens.

Tests should pin the gate and the outcome together. The useful cases are only non-numeric ids, expecting false and no call to playVodPage; one good id next to an oversized one, expecting true and only the good id set; 2147483647 accepted and 2147483648 ignored; an empty live id under data type 5, expecting false; and a null result, expecting false. Because PageJumper is called statically, those tests need a way to intercept static calls, or else a check on a device. The cases with no usable id can at least be asserted through the return value alone.

@@ -1,8 +1,8 @@
 /*
  * Opens the player page for a search result. Data type 5 goes to the live carousel by live id, and
  * every other type goes to the on-demand page built from the part, playlist and clip ids. Both
- * paths tag the jump with the same fixed source values and return silently when the ids they need
- * are missing.
+ * paths tag the jump with the same fixed source values and tell the caller whether a page was
+ * requested. On-demand needs at least one id that reads as an int, live needs a non-empty live id.
  */
 package com.cyvenor.tv.search.helper;
 
@@ -20,8 +20,11 @@
 
     /**
      * 跳转播放
+     *
+     * @return true when a player page was requested, false when the result is null or has no id
+     *         that can open one
      */
-    public static void jumpTo(ResultBean result) {
+    public static boolean jumpTo(ResultBean result) {
 
         if (null != result) {
 
@@ -30,23 +33,32 @@
 
                 case 5:
                     // 直播
-                    jumpToLive(result);
-                    break;
+                    return jumpToLive(result);
 
                 default:
                     // 点播(专辑、视频)
-                    jumpToVod(result);
-                    break;
+                    return jumpToVod(result);
             }
         }
+
+        return false;
     }
 
     /**
      * 点播
      */
-    private static void jumpToVod(ResultBean result) {
-        if (null == result || !canJumpVod(result)) {
-            return;
+    private static boolean jumpToVod(ResultBean result) {
+        if (null == result) {
+            return false;
+        }
+
+        Integer partId = toPageId(result.getPartId());
+        Integer plId = toPageId(result.getPlId());
+        Integer clipId = toPageId(result.getClipId());
+
+        // One usable id out of the three is enough; with none the page would have nothing to play.
+        if (null == partId && null == plId && null == clipId) {
+            return false;
         }
 
         int itemType = SearchUtils.resolveItemType(result);
@@ -55,26 +67,17 @@
         params.setFpn("D");
         params.setFpid("1");
 
-        String pid = null;
-        String plid = null;
-        String clipid = null;
-
-        pid = result.getPartId();
-        plid = result.getPlId();
-        clipid = result.getClipId();
-
-        // Each id is set only when isNumeric accepts it; a rejected id is left unset on the params
-        // rather than stopping the jump.
-        if (StringUtils.isNumeric(pid)) {
-            params.setPartId(Integer.valueOf(pid));
+        // An unusable id is left unset on the params; the remaining ids still open the page.
+        if (null != partId) {
+            params.setPartId(partId);
         }
 
-        if (StringUtils.isNumeric(plid)) {
-            params.setPllid(Integer.valueOf(plid));
+        if (null != plId) {
+            params.setPllid(plId);
         }
 
-        if (StringUtils.isNumeric(clipid)) {
-            params.setClipId(Integer.valueOf(clipid));
+        if (null != clipId) {
+            params.setClipId(clipId);
         }
 
         // Item type 1 becomes data type 2 and item type 2 becomes data type 1; any other item type
@@ -91,32 +94,31 @@
 
         PageJumper.playVodPage(params);
 
+        return true;
     }
 
     /**
-     * 能否正确跳转点播
+     * 将字符串 id 转为点播页可用的整数 id, 不可用时返回 null
      */
-    private static boolean canJumpVod(ResultBean result) {
-        boolean flag = false;
-        if (null == result) return flag;
-
-        // One non-empty id out of the three is enough to allow the jump; numeric checks come later
-        // in jumpToVod.
-        if (!StringUtils.isEmpty(result.getClipId())
-                || !StringUtils.isEmpty(result.getPlId())
-                || !StringUtils.isEmpty(result.getPartId())) {
-            flag = true;
+    private static Integer toPageId(String id) {
+        if (!StringUtils.isNumeric(id)) {
+            return null;
         }
 
-        return flag;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Passed isNumeric but does not fit an int, so the page cannot take it.
+            return null;
+        }
     }
 
     /**
      * 直播
      */
-    private static void jumpToLive(ResultBean result) {
+    private static boolean jumpToLive(ResultBean result) {
         // Without a live id there is nothing to open, so the jump is dropped.
-        if (null == result || StringUtils.isEmpty(result.getLiveId())) return;
+        if (null == result || StringUtils.isEmpty(result.getLiveId())) return false;
 
         LiveJumpParams params = new LiveJumpParams();
         params.setId(result.getLiveId());
@@ -124,5 +126,7 @@
         params.setFpn("D");
         params.setFpid("1");
         PageJumper.openLiveCarousel(params);
+
+        return true;
     }
 }
